When the after-call screen appears on a locked phone, tapping the notes or checklist entry opens the chosen screen behind the lock screen and closes the after-call screen, so the tap seems to do nothing. The user should be asked to unlock first and then land on the chosen screen. If they back out, the after-call screen should stay open. Unlocked phones should behave as today.

Both entries go through goToActivity, which starts the chosen activity in a fresh task and then closes the hosting after-call activity when there is one. Nothing in that path considers the keyguard. An after-call screen is probably allowed to show over the lock screen, because a call can end while the phone is locked, but NoteActivity and ChecklistActivity are ordinary app screens and probably are not. In that situation the target starts underneath the keyguard, the screen the user tapped disappears, and the lock screen is all that remains.

The platform already offers what is needed: KeyguardManager.requestDismissKeyguard shows the unlock prompt and reports the outcome to a callback. I prefer this to letting the target activities show over the lock screen, since that would display notes without an unlock. The request needs an activity that is currently visible, so it has to come before the start and before the host closes. For that reason I keep goToActivity as the entry point, let it decide whether an unlock is needed, and move the existing start-and-close code into openAndCloseAfterCall. The tap listeners can keep calling goToActivity.

The view's own context cannot serve as the activity for the request, because App creates the view with itself as the context. The hosting activity comes from calldoradoContext, which I read into a local value so that the CallerIdActivity check smart-casts it. requestDismissKeyguard exists only from API 26, so older versions go straight to openAndCloseAfterCall, as does any case where the host is not a CallerIdActivity. On success the chosen screen opens. On an error, for example when the keyguard has already gone by the time the request is handled, it also opens, because ignoring the tap would be worse than today's behaviour. Cancellation needs no override: nothing starts, the after-call screen stays, and the user can tap again.

Take a tap on the notes entry on an API 33 phone where isKeyguardLocked is true. At present NoteActivity is started at once, behind the lock screen, and the host closes. With the new code the unlock prompt appears first, and NoteActivity starts only once onDismissSucceeded or onDismissError arrives. If isKeyguardLocked is false, goToActivity falls through to openAndCloseAfterCall immediately, so the result is the same as now. On API 25 the version check fails and the locked case also keeps its present result.

A test should pin down four cases with a CallerIdActivity host: unlocked starts the target immediately, locked starts nothing until the callback reports success, an error still starts the target, and a cancellation starts nothing and leaves the host open. It still has to be checked on a device that the after-call screen really shows over the keyguard with a secure lock. The description at the top of the source also needs a sentence about the unlock step, since it currently says that goToActivity simply starts the activity and closes the host.

@@ -3,12 +3,15 @@
  * notes or checklist screens. getRootView inflates the layout, recolors the SDK's navigation and
  * accent colors to the app theme, and wires both taps to goToActivity. goToActivity starts the
  * chosen activity in a fresh task, marked as coming from the caller screen, then closes the
- * hosting after-call activity when there is one.
+ * hosting after-call activity when there is one. On a locked device it asks the user to unlock
+ * first, and leaves the after-call screen open if the user declines.
  */
 package daily.notes.notepad.todolist.Fragment
 
+import android.app.KeyguardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 
@@ -47,6 +50,32 @@
     }
 
     private fun goToActivity(activity: Class<*>) {
+        val host = calldoradoContext
+        if (host is CallerIdActivity && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val keyguardManager =
+                context.getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
+            if (keyguardManager.isKeyguardLocked) {
+                // The request needs a visible activity, so the host stays open until the result
+                // arrives. A cancelled unlock starts nothing and keeps the after-call screen.
+                keyguardManager.requestDismissKeyguard(
+                    host,
+                    object : KeyguardManager.KeyguardDismissCallback() {
+                        override fun onDismissSucceeded() {
+                            openAndCloseAfterCall(activity)
+                        }
+
+                        override fun onDismissError() {
+                            openAndCloseAfterCall(activity)
+                        }
+                    },
+                )
+                return
+            }
+        }
+        openAndCloseAfterCall(activity)
+    }
+
+    private fun openAndCloseAfterCall(activity: Class<*>) {
         val intent = Intent(context, activity)
         // NEW_TASK lets the start succeed from a context that is not an activity, and CLEAR_TASK
         // drops the app's existing task so the target opens as the only screen.
